Quick scans give no sense of progress while they run. The start event stores how many packages will be scanned, but each progress event is thrown away; the code in that handler has no effect at all. A screen showing the scan can only switch from "scanning" to "done" and cannot fill a progress bar or say how far the scan has got. Callers should be able to learn how many packages have been scanned so far, out of how many, as a percentage. They should also be able to receive that update each time it changes. Existing callers must keep working unchanged.

Today `onScanStarted` writes `packageList.size()` into `scanModel.virusCount` and nothing else. `onScanFinished` logs and hands the records to `processScanResults`. `onScanProgress` receives an event per scanned item, but its body only calls `isEmpty()` on the package name and, when that name is empty, on the category, and discards both results. Nothing between start and finish reaches anyone. The view model builds this callback inline with `new ScanResultCallback(this)`, so the only channel out of the callback is the fields it writes on the view model. None of those fields describes progress.

The callback already knows the two numbers progress needs. It learns the total from the start event and sees one progress event per item. So the callback itself can count. I keep a `totalToScan` taken from `packageList.size()`, the same source `virusCount` already uses. That way the denominator agrees with the figure the view model already holds. I also keep a `scannedCount` that rises by one on every progress event. I do not rely on the meaning of the `virusCount` and `totalCount` parameters of `onScanProgress`. Their names do not say clearly whether they are positions, tallies of threats or something else, and counting events is unambiguous.

There are two ways to expose this, and I want both. A pull accessor, `getProgressPercent()`, lets anyone holding the callback ask at any moment. A push route, a small nested `ProgressListener` interface with `onProgress(scanned, total, percent)`, lets the view model react to each update without polling. The listener arrives through a second constructor. The existing one-argument constructor delegates with a null listener, so the current call site still compiles and behaves exactly as before. I could write into a new field on the view model instead, but that would mean changing another class. The listener keeps the feature inside this file and leaves the choice of what to do with progress to the caller.

Every report goes through a private `reportProgress()`. It does nothing when no listener was given, which is the case for today's caller. Start reports once with zero scanned, each progress event reports once, and finish reports once more. That gives a listener a clean 0 at the beginning and a final 100 at the end.

The end needs care. If I set `scannedCount` to the total when the scan finishes, a scan of zero packages would still read 0%. So I add a `finished` flag that `onScanFinished` sets, and `getProgressPercent()` returns 100 whenever it is set. While not finished, a total of zero or less yields 0 instead of a division by zero. Otherwise the result is `scannedCount * 100 / totalToScan`, clamped to 100 in case the scanner sends more progress events than the start list promised. Integer division rounds down, so the bar never claims more than has been done.

Two examples show the difference. Take a scan that starts with a list of 4 packages and then sends two progress events. Today `virusCount` becomes 4 and nothing else changes. No one can tell that half the work is done. With the new lines the listener hears (0, 4, 0), then (1, 4, 25), then (2, 4, 50), and `getProgressPercent()` returns 50 at that point. Take instead a list of 3 with one progress event: the percent is 100 / 3, which is 33. When finish then arrives, the listener hears a final report with the count set to 3 and percent 100. For an empty list, start reports (0, 0, 0) and finish reports (0, 0, 100).

The starting event also resets `scannedCount` and `finished`. If a caller keeps one callback instance and reuses it for a second scan, the counts start over instead of carrying past 100. `onScanError`, `onScanCanceled` and `onScanInterrupted` keep their current bodies. The error path still sets `scanning` and logs the mapped message, because the task asks only for progress. A listener simply stops hearing updates when a scan ends early, and the percent stays where it was. That honestly reflects how far the scan got.

The existing dead statements in `onScanProgress` stay as they are. Removing them is not part of this feature. The counting and report go after them, so the order of work in that handler does not change for existing callers. The class header comment describes what the callback does, so I extend it to mention progress tracking and the optional listener. The comment at `onScanFinished` about result handling stays true, because `processScanResults` still receives the list unchanged.

A test should drive the callback directly with a start list of a known size, a number of progress events and a finish. It should assert the sequence of listener calls and the value of `getProgressPercent()` after each step. It should cover an empty list reporting 0 and then 100, extra progress events being clamped to 100, and a second start resetting the count. It should also confirm that the one-argument constructor works without a listener and still passes the finished list to `processScanResults`.

@@ -1,7 +1,9 @@
 /*
  * Receives quick-scan events from the scanner and forwards them to a VirusScanViewModel. The start
  * event records how many packages will be scanned, and the finish event hands the ThreatRecord
- * list to processScanResults. Errors are turned into log messages.
+ * list to processScanResults. Errors are turned into log messages. Progress events are counted so
+ * callers can read the scan progress as a percentage, and an optional ProgressListener is told
+ * each time that progress changes.
  */
 package app.virus.model2;
 
@@ -14,16 +16,50 @@
 import java.util.List;
 
 public class ScanResultCallback extends ScanMode {
+    /** Receives progress updates while a quick scan runs. */
+    public interface ProgressListener {
+        void onProgress(int scanned, int total, int percent);
+    }
+
     public final VirusScanViewModel scanModel;
+    private final ProgressListener progressListener;
+    private int totalToScan;
+    private int scannedCount;
+    private boolean finished;
 
     public ScanResultCallback(VirusScanViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public ScanResultCallback(VirusScanViewModel viewModel, ProgressListener listener) {
         scanModel = viewModel;
+        progressListener = listener;
+    }
+
+    public int getProgressPercent() {
+        if (finished) {
+            return 100;
+        }
+        if (totalToScan <= 0) {
+            return 0;
+        }
+        return Math.min(100, scannedCount * 100 / totalToScan);
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(scannedCount, totalToScan, getProgressPercent());
+        }
     }
 
     @Override
     public void onScanStarted(int total, List<PackageScanInfo> packageList) {
         // Uses the size of the package list rather than the total argument.
         scanModel.virusCount = packageList.size();
+        totalToScan = packageList.size();
+        scannedCount = 0;
+        finished = false;
+        reportProgress();
     }
 
     @Override
@@ -36,12 +72,16 @@
         if (packageInfo.getPackageName().isEmpty()) {
             packageInfo.getCategory().isEmpty();
         }
-
+        scannedCount++;
+        reportProgress();
     }
 
     @Override
     public void onScanFinished(List<ThreatRecord> packageList) {
         Log.d("TL", "startQuickScan onScanFinished " + packageList.size() + " APPs");
+        scannedCount = totalToScan;
+        finished = true;
+        reportProgress();
         // Result handling continues in processScanResults, which converts the records on a
         // background thread.
         scanModel.processScanResults(packageList);
